When the device finishes booting, and again each morning at the refresh time, the birthday receiver does all its database work on the main thread inside the broadcast callback. It reads every contact birthday and rewrites every alert there, so a large address book risks blocking the UI and timing out the broadcast. Move this work off the main thread while the broadcast stays alive until it finishes. A boot broadcast and a refresh broadcast that arrive close together must not interleave. A failure in the import must not stop the next daily refresh from being scheduled.

Today both the boot branch and the `ACTION_GET_BIRTHDAY` branch of `onReceive` run their work synchronously. Boot calls `BirthdayUtils.updateAllBirthDayAlert(context)` and then `scheduleToGetContactBirthday(context)`. The refresh branch first calls `BirthdayUtils.getBirthdayFromContacts(context)`, then runs the same two calls. `onReceive` always runs on the main thread. Reading contact birthdays means querying a content provider. Rewriting every alert means touching the calendar's own store and probably the alarm manager once per row. Both costs grow with the number of contacts, and the receiver holds the main thread for as long as that takes. If it runs too long the system treats the broadcast as hung.

The second weakness is order. `scheduleToGetContactBirthday` is the last statement in each branch. If `getBirthdayFromContacts` or `updateAllBirthDayAlert` throws, the next `GET_BIRTHDAY` alarm is never armed. The file header says each refresh schedules the following one, so one failed import ends the daily chain until the device boots again.

I keep the receiver and use `goAsync()`. It returns a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called. The work then runs on a plain `Thread`, and `finish()` is the last thing that thread does. I considered handing the work to a service instead. That needs a new component declared in the manifest, and the work is short enough to fit inside the broadcast's extended window. So a worker thread that lives only for one broadcast is the smaller change. It touches only this file and keeps the action strings, request code and `PendingIntent` matching exactly as they are.

Both branches differ only in whether contacts are imported first, so one private helper takes a boolean for that. Boot passes false and the refresh action passes true. Inside the worker the order stays import, then update, then schedule, which matches the present lines. The scheduling call moves into a `finally` block, so the next alarm is armed whether or not the import succeeded. `finish()` sits in an inner `finally` after it, so a failure inside `scheduleToGetContactBirthday` still releases the broadcast. An exception from the birthday work still escapes the thread after both cleanups have run. The failure stays as loud as it is now; only the alarm chain survives it.

The worker outlives `onReceive`, so it must not hold the context the receiver was given. That context is tied to one delivery and restricted in what it allows. I take `getApplicationContext()` before starting the thread and pass that to `BirthdayUtils` and to `scheduleToGetContactBirthday`. `getSystemService` and `PendingIntent.getBroadcast` both work with the application context. The `BirthdayUtils` methods probably only use the context for resolvers and system services, so they should accept it too, though that still has to be checked.

Once the work leaves the main thread, two broadcasts can overlap. The main thread used to serialise them for free. Now a boot broadcast and an early refresh, or two refreshes fired close together after a clock change, each get their own worker. Both would then import and rewrite the same rows at once. A static lock object around the import-and-update block restores the old one-at-a-time behaviour. It has to be static because the system creates a new receiver instance for each manifest-delivered broadcast. Scheduling stays outside the lock. It only replaces one alarm, and the existing `FLAG_UPDATE_CURRENT` with request code 0 already makes repeated calls harmless. The birthday-alert branch starts an activity and does no database work, so it stays on the main thread.

Two examples. A `GET_BIRTHDAY` broadcast at 07:58 today runs the import, the update and the scheduling on the main thread before `onReceive` returns. With the new lines, `onReceive` returns as soon as the worker starts. The same three steps then run on the named worker thread, and `scheduleToGetContactBirthday` still finds that 07:58 today is not after now and arms 07:58 tomorrow. A boot at 09:00 where `updateAllBirthDayAlert` throws leaves no refresh alarm today. With the new lines, the `finally` block arms 07:58 tomorrow, calls `finish()`, and only then lets the exception end the thread.

The header comment gets a sentence about the worker and the held broadcast. The comment on `scheduleToGetContactBirthday` notes that it now runs on the worker with the application context. No new imports are needed: `PendingResult` is a nested type of `BroadcastReceiver`, which the class extends, and `Thread` and `Runnable` come from `java.lang`. The work must stay inside the receiver timeout, since `goAsync()` extends the broadcast but does not remove the limit. That is fine for a contact scan, but it is the limit to watch if the import grows.

A test should send `GET_BIRTHDAY` and check three things: `onReceive` returns before the import finishes, `finish()` is called exactly once, and the refresh alarm is set for the next 07:58. A second case makes the import throw and checks that the alarm is still armed and the broadcast still finished. A third sends boot and refresh together and checks that the two update passes never overlap.

@@ -2,7 +2,9 @@
  * Handles three broadcasts. The birthday alert action opens BirthdayAlert for the row id. Boot
  * completion reschedules every birthday alert. The receiver's own GET_BIRTHDAY action imports
  * contact birthdays and then reschedules. Both of the latter paths arm the next GET_BIRTHDAY
- * alarm, so each refresh schedules the following one.
+ * alarm, so each refresh schedules the following one. The boot and refresh paths run their
+ * database work on a worker thread while goAsync() holds the broadcast open, and the next
+ * refresh is armed even when that work fails.
  */
 package com.lenovo.app.Calendar.Tool;
 
@@ -20,6 +22,11 @@
 	
 	private static final String ACTION_BOOT_COMPLETE = "android.intent.action.BOOT_COMPLETED";
 	private static final String ACTION_GET_BIRTHDAY = "lenovo.intent.action.GET_BIRTHDAY";
+	private static final String WORKER_THREAD_NAME = "BirthdayReceiver";
+	
+	// A new receiver instance handles each broadcast, so the lock that keeps overlapping
+	// imports and reschedules apart has to be static.
+	private static final Object sWorkLock = new Object();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,20 +46,49 @@
 			}
 			context.startActivity(i);
 		} else if(ACTION_BOOT_COMPLETE.equals(action)){
-		     
-			BirthdayUtils.updateAllBirthDayAlert(context);
-			scheduleToGetContactBirthday(context);
+			
+			runInBackground(context, false);
 			
 		} else if (ACTION_GET_BIRTHDAY.equals(action)) {
 			
 			// New or changed contact birthdays are imported before every row is rescheduled.
-			BirthdayUtils.getBirthdayFromContacts(context);
-			BirthdayUtils.updateAllBirthDayAlert(context);
-			scheduleToGetContactBirthday(context);
+			runInBackground(context, true);
 		}
 	}
 	
-	// Schedules the next birthday refresh for 07:58, today or tomorrow
+	// Runs the database work of the boot and refresh paths on a worker thread. goAsync() keeps
+	// the broadcast open until finish() is called, so the process is not treated as idle
+	// while the contacts are read and the alerts are rewritten.
+	private void runInBackground(Context context, final boolean importContacts) {
+		final Context appContext = context.getApplicationContext();
+		final PendingResult result = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Boot and refresh broadcasts may arrive close together; the lock keeps
+					// their imports and reschedules from interleaving.
+					synchronized (sWorkLock) {
+						if (importContacts) {
+							BirthdayUtils.getBirthdayFromContacts(appContext);
+						}
+						BirthdayUtils.updateAllBirthDayAlert(appContext);
+					}
+				} finally {
+					// The next refresh is armed even if the work above fails, so the
+					// daily chain does not stop until the next boot.
+					try {
+						scheduleToGetContactBirthday(appContext);
+					} finally {
+						result.finish();
+					}
+				}
+			}
+		}, WORKER_THREAD_NAME).start();
+	}
+	
+	// Schedules the next birthday refresh for 07:58, today or tomorrow. Called on the worker
+	// thread with the application context, since the receiver's own context ends with onReceive.
 	private void scheduleToGetContactBirthday(Context context) {
 		
 		AlarmManager am = (AlarmManager) context
